When a referral-list response arrives, the handler is meant to add the new entries to the list already on screen if a load was still in progress, and to replace the list otherwise. Today it clears the loading flag first and only then checks it, so the check always sees false. Every response therefore replaces the existing items, and the merge path can never run. Responses that arrive while loading should be combined with the current items again. The handler should also not crash when the flag has never been set.

The handler does three things in `invokeSuspend`. It takes the stored `response` as a `BaseResponse`. It sets `model.listState.loading` to `Boolean.FALSE`. Then it fetches `model.listState` again into `state` and branches on `(Boolean)state.loading.getValue()`. When that is true it calls `ListUtils.merge(list, (List)state.items.getValue())` and stores the merged list. When it is false it stores `list` directly.

The problem is the order of those steps. The flag is set to `Boolean.FALSE` a few lines before it is read, and nothing in between touches it. The branch condition is therefore always false. Whatever the flag held when the response came in, the list is replaced, and the `ListUtils.merge` call is dead code. The branch only makes sense if it means "a load was running when this response arrived, so append to what we already have." That information is destroyed before it is asked for.

Two examples show the effect. Say `items` holds [A, B], `loading` is `Boolean.TRUE`, and the response data is [C]. Today `loading` becomes FALSE, the check sees FALSE, and `items` becomes [C], so A and B are lost. With the fix, the flag is captured as true before it is cleared. `loading` still ends up FALSE, and `items` becomes whatever `ListUtils.merge([C], [A, B])` returns, which is what the branch was always meant to produce. Now say `loading` is `Boolean.FALSE` on arrival with the same data. Both versions replace `items` with [C], so that path does not change.

The fix is to read the flag into a local before it is cleared and then branch on that local. I also fetch `model.listState` once, at the top, into `state`, and use it for both the clearing and the branching. Today the code writes through `model.listState` and reads through a second `state` variable fetched later. That split makes the ordering mistake easy to miss, and a single reference keeps the two uses next to each other.

Another option would be to move the `setValue(Boolean.FALSE)` call below the branch. That also works, but it leaves the flag set while `items` is being written. Anything observing both values could then see the new items while loading still reads true. Capturing the flag first keeps the current order of writes, with loading cleared before the items change, and only fixes what the branch decides on. It is also the smaller change in behaviour for anything that watches these states.

The read itself needs some care. The present cast-and-unbox, `(Boolean)state.loading.getValue()`, would throw a `NullPointerException` on a flag that had never been given a value, but today it only runs after the flag has been set to `Boolean.FALSE`. Since I am rewriting that read anyway, I put it in a small static helper that returns `Boolean.TRUE.equals(...)`, so an unset flag counts as "not loading" and the response replaces the list. This adds no visible difference beyond the merge path: a null flag used to be overwritten with FALSE before the read, so the list was replaced, and it still results in a plain replace. The helper takes the `ReferralState` so the meaning of "loading" is defined in one place.

Several things stay as they are. A null response or null `data` still falls back to `EmptyValues.EMPTY_LIST`. The argument order to `ListUtils.merge` is unchanged, as is `invoke`, including the cast to `BaseResponse` before `create`. `StartLoadingCoroutine` passes a new `FetchReferralsCoroutine(model, null)` to `collectFlow$default`, and that constructor does not change either. One assumption still has to be checked: the view model or `StartLoadingCoroutine` probably sets `loading` to true before a load whose result should be appended. If it also sets the flag before a full refresh, a refresh would now merge into stale items rather than replace them. That would be a problem in how the flag is used upstream, not in this handler. The header comment, which says the handler simply "clears the loading flag and writes the list," needs to explain the append-or-replace decision and when it is taken.

An empty response with the flag set is a corner case worth stating. The data is `EMPTY_LIST`, the captured flag is true, and the handler merges an empty list into the existing items. Those items should most likely survive rather than be wiped, which fixes another loss the present code causes when a paging request returns nothing.

A test should pin down four cases. First, start with `items` = [A, B] and `loading` = TRUE, deliver [C], and check that `items` equals the merge of [C] and [A, B] and that `loading` is FALSE. Second, the same start with `loading` = FALSE should leave `items` as exactly [C]. Third, `loading` never set, with [C] delivered, should end with `items` = [C] and no exception. Fourth, `loading` = TRUE with a null response should keep [A, B] through the merge with the empty list.

@@ -2,8 +2,10 @@
  * Handles a referral-list response for the view model. StartLoadingCoroutine passes it to
  * collectFlow$default, together with ReferralErrorCoroutine. The response comes in as the first
  * argument to invoke and create stores it in the response field. invokeSuspend then reads it back,
- * clears the loading flag and writes the list into the shared ReferralState, running straight
- * through without suspending.
+ * notes whether a load was still in progress, clears the loading flag and writes the list into the
+ * shared ReferralState, running straight through without suspending. If a load was in progress the
+ * new entries are merged with the items already held; otherwise they replace them. The decision is
+ * taken from the flag as it was when the response arrived, not after it has been cleared.
  */
 package app.affiliate3;
 
@@ -60,7 +62,11 @@
       ResultKt.throwOnFailure(result);
       BaseResponse baseResponse = (BaseResponse)this.response;
       AffiliateReferralListViewModel model = this.model;
-      model.listState.loading.setValue(Boolean.FALSE);
+      ReferralState state = model.listState;
+      // Whether a load was still in progress decides between merging and replacing, so the flag is
+      // read before it is cleared; reading it afterwards would always see FALSE.
+      boolean append = isLoading(state);
+      state.loading.setValue(Boolean.FALSE);
       List list;
       // A null response and a response whose data is null are both treated as an empty result and
       // fall back to EmptyValues.EMPTY_LIST.
@@ -68,8 +74,7 @@
          list = EmptyValues.EMPTY_LIST;
       }
 
-      ReferralState state = model.listState;
-      if ((Boolean)state.loading.getValue()) {
+      if (append) {
          ArrayList merged = ListUtils.merge(list, (List)state.items.getValue());
          state.items.setValue(merged);
       } else {
@@ -78,4 +83,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the loading flag of the given state. A flag that has never been set counts as not
+    * loading, so the response then replaces the items instead of failing on the unboxing.
+    */
+   private static boolean isLoading(ReferralState state) {
+      return Boolean.TRUE.equals(state.loading.getValue());
+   }
 }
